The favourites list tests spell the same steps out again and again. The first test opens and stars a job inline, although another test already has a helper for exactly that. Every employer update repeats the endpoint, the JSON framing and the employer login. Every refresh repeats the menu click. Two row lookups each rebuild the cursor walk that reads a job's source id, and the reopen test guards the shown date twice per wait. Tidy this so each step is written once. Every test should still drive the same server calls and make the same checks.

The tests cover the local favourites list: starring a job from its details, the list surviving a restart, refreshes bringing renames and closures, unstarring with undo, a reopened job losing its red expired date, and landscape opening a favourite beside the favourites list. Each does this by hand through the same handful of moves, and those moves are written out in full wherever they occur.

The most visible copy is in the first test. It builds an open job, points the app at the backend, opens the details as a job seeker, waits for the title and clicks the star. Those are the same five lines that starredJob already wraps for the other two tests. The only difference is the stale-row cleanup wedged between pointing the app and opening the details. That cleanup deletes every stored job whose jobStatus is null, through OpenHelperManager and the DatabaseHelper's job DAO, because rows other tests stored by hand share the helper in the test JVM. Because the cleanup sits in the middle, the first test could not reuse starredJob and copied it instead.

I want the first test to read as clear stale rows, then star a job, then go on. So I move the cleanup into its own helper with the comment that explains it, and the test calls that helper before starredJob. This does reorder the steps: the cleanup now runs before the job is opened on the server and before the app is pointed at the backend, not between pointing the app and opening the details. The deletion only touches local rows without a status. Opening the job is a server call that stores nothing locally. Pointing the app probably only tells it where the backend is and does not touch the job table. The star, which is what puts the job into the favourites table, still happens after the cleanup. So the cleanup still runs before anything the test itself stores.

I do not fold the cleanup into starredJob itself. That would make the other two tests delete rows they do not delete today, which changes what they do. A flag on starredJob would be a clumsier way to express the same ordering.

The second copy is the employer update. It appears four times across the first two tests. Each time it is a post to "jobopening/update.json" with a body that opens with the id member, then one changed member, closes the brace, and passes Backend.token("acmeadmin", "Employer2026"). The only part that varies is the changed member. I give the helper the job id and that member as a JSON fragment, and it builds the body. The endpoint and the login now live in one place.

The body the server receives has to stay character for character the same. Take id "42" and word "Favjob1". Today the rename posts {"id":"42","jobTitle":"Favjob1 Head Baker"}. With the helper the test passes "jobTitle":"Favjob1 Head Baker" as the fragment. The helper wraps it as {"id":"42", plus the fragment, plus the closing brace, which gives the same string. The closing update for that id gives {"id":"42","jobOrderStatus":"CLOSED"} either way, and the reopening gives the same with "OPEN". I keep the members as raw fragments rather than name–value pairs so that no quoting rule of mine can creep into the payload.

The refresh click, shadowOf(list).clickMenuItem(R.id.action_refresh), also appears four times. A tiny helper named after what it means makes each test read as update, refresh, wait. That helps most in the reopen test, where the pattern runs twice in a row.

In the reopen test, each wait repeats a guard: shownDateOf(list, id) != null and then the same call again to read its text. I add a helper that returns the shown date's text, or null while the list shows no row for the job. The expired wait then becomes expired.equals of that text. When the row is not yet shown this is expired.equals(null), which is false, exactly what the explicit null guard gave before. The opposite wait, that the date is shown and no longer expired, still needs the null check, or a missing row would count as "not expired". So it keeps the check against the helper's result. The colour assertion at the end still reads the TextView from shownDateOf, because it needs the view and not its text.

The row helpers carry the last duplication. shownDateOf walks the visible children and positionOf walks the whole adapter. Both cast the adapter item to a Cursor, read "jobSourceId" through getColumnIndexOrThrow and compare it with the id. I pull that read into one helper that takes the ListView and an adapter position. shownDateOf passes getFirstVisiblePosition() + i, as it does now. positionOf passes i, still guarded by the adapter being non-null. The lookup of android.R.id.list is written four times too, so it gets a small accessor returning the ListView. The landscape test uses it as well, and rowOf uses it before it binds a fresh row.

I leave the expired wait in the first test as it is. It reads the date from rowOf, a row bound afresh from the adapter, while shownDateOf reads the row the list actually shows. Those are different observations. Switching the first test to the shown row would change what it checks, and the note on shownDateOf explains why that distinction exists.

The moved cleanup keeps its fully qualified ORMLite, model and DatabaseHelper names, so no imports change. It declares throws Exception like the tests do, since the DAO calls throw checked exceptions. The update helper declares throws Exception for the post and the token call. The refresh, list and source-id helpers throw nothing beyond what their bodies did before.

The cleanup's comment now ends with "are cleared" instead of "are cleared first". Within the helper there is nothing for "first" to refer to. The ordering is now the first test's own sequence of calls, and the helper's javadoc says which rows it removes and why.

No test changes what it asserts. The waits keep their conditions. The undo check, the restart through pause, stop and destroy, and the landscape fragment check are untouched. Whether the rewrite is faithful shows in the same way as the tests themselves: each test still passes against the backend, with the rename, close and reopen reaching the server in the same order and with the same bodies. A mistake in the update helper's framing would surface at once, because the server would reject or ignore a malformed body and the rename wait would never see "Head Baker".

@@ -26,30 +26,20 @@
     @Test
     public void starredJobIsListedRefreshedAndUnstarredWithUndo() throws Exception {
         String word = "Favjob" + System.nanoTime();
-        String id = Jobs.openJob(word + " Baker", ",\"otherLocationCity\":\"Jackson\",\"otherLocationZipcode\":\"39201\"");
-        Backend.pointAppAt(RuntimeEnvironment.getApplication());
-        // The app's database helper is shared in the test JVM; rows other tests stored by hand
-        // (never from the server, so without a status) are cleared first.
-        com.j256.ormlite.stmt.DeleteBuilder<edu.dorledex.nsparc.mdes.models.Job, Long> stale = com.j256.ormlite.android.apptools.OpenHelperManager
-                .getHelper(RuntimeEnvironment.getApplication(), edu.dorledex.nsparc.mdes.database.DatabaseHelper.class).getJobDao().deleteBuilder();
-        stale.where().isNull("jobStatus");
-        stale.delete();
-        JobDetailActivity detail = Jobs.openDetails(word, id);
-        Backend.waitFor(() -> Backend.visibleText(detail).contains(word + " Baker"));
-        detail.findViewById(R.id.favorite_click_area).performClick();
+        clearHandStoredJobs();
+        String id = starredJob(word);
 
         ActivityController<JobFavoriteListActivity> first = Robolectric.buildActivity(JobFavoriteListActivity.class).setup();
         Backend.waitFor(() -> titleOf(first.get(), id) != null);
         first.pause().stop().destroy();
         // The employer renames the job; a refresh of the restarted list brings the new title.
-        Jobs.post("jobopening/update.json", "{\"id\":\"" + id + "\",\"jobTitle\":\"" + word + " Head Baker\"}",
-                Backend.token("acmeadmin", "Employer2026"));
+        updateJob(id, "\"jobTitle\":\"" + word + " Head Baker\"");
         JobFavoriteListActivity list = Robolectric.buildActivity(JobFavoriteListActivity.class).setup().get();
-        shadowOf(list).clickMenuItem(R.id.action_refresh);
+        refresh(list);
         Backend.waitFor(() -> (word + " Head Baker").equals(titleOf(list, id)));
         // The employer closes the opening; a refresh still brings it, marked expired.
-        Jobs.post("jobopening/update.json", "{\"id\":\"" + id + "\",\"jobOrderStatus\":\"CLOSED\"}", Backend.token("acmeadmin", "Employer2026"));
-        shadowOf(list).clickMenuItem(R.id.action_refresh);
+        updateJob(id, "\"jobOrderStatus\":\"CLOSED\"");
+        refresh(list);
         Backend.waitFor(() -> list.getString(R.string.label_expired).equals(((TextView) rowOf(list, id).findViewById(R.id.job_date)).getText().toString()));
 
         rowOf(list, id).findViewById(R.id.favorite_click_area).performClick();
@@ -63,15 +53,15 @@
     @Test
     public void reopenedFavoriteNoLongerShowsItsDateInRed() throws Exception {
         String id = starredJob("Reopenjob" + System.nanoTime());
-        Jobs.post("jobopening/update.json", "{\"id\":\"" + id + "\",\"jobOrderStatus\":\"CLOSED\"}", Backend.token("acmeadmin", "Employer2026"));
+        updateJob(id, "\"jobOrderStatus\":\"CLOSED\"");
         JobFavoriteListActivity list = Robolectric.buildActivity(JobFavoriteListActivity.class).setup().get();
-        shadowOf(list).clickMenuItem(R.id.action_refresh);
+        refresh(list);
         String expired = list.getString(R.string.label_expired);
-        Backend.waitFor(() -> shownDateOf(list, id) != null && expired.equals(shownDateOf(list, id).getText().toString()));
+        Backend.waitFor(() -> expired.equals(shownDateTextOf(list, id)));
 
-        Jobs.post("jobopening/update.json", "{\"id\":\"" + id + "\",\"jobOrderStatus\":\"OPEN\"}", Backend.token("acmeadmin", "Employer2026"));
-        shadowOf(list).clickMenuItem(R.id.action_refresh);
-        Backend.waitFor(() -> shownDateOf(list, id) != null && !expired.equals(shownDateOf(list, id).getText().toString()));
+        updateJob(id, "\"jobOrderStatus\":\"OPEN\"");
+        refresh(list);
+        Backend.waitFor(() -> shownDateTextOf(list, id) != null && !expired.equals(shownDateTextOf(list, id)));
         assertTrue(shownDateOf(list, id).getCurrentTextColor() != android.graphics.Color.RED);
     }
 
@@ -83,7 +73,7 @@
         Backend.waitFor(() -> titleOf(list, id) != null);
 
         RuntimeEnvironment.setQualifiers("+land");
-        ListView view = list.findViewById(android.R.id.list);
+        ListView view = listOf(list);
         int i = positionOf(list, id);
         view.performItemClick(view.getAdapter().getView(i, null, view), i, view.getAdapter().getItemId(i));
         JobDetailActivity side = Robolectric.buildActivity(JobDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
@@ -93,14 +83,19 @@
 
     /** The date view of the job's row as the list shows it, so a row bound again keeps its view. */
     private static TextView shownDateOf(JobFavoriteListActivity list, String id) {
-        ListView view = list.findViewById(android.R.id.list);
+        ListView view = listOf(list);
         for (int i = 0; i < view.getChildCount(); i++) {
-            Cursor c = (Cursor) view.getAdapter().getItem(view.getFirstVisiblePosition() + i);
-            if (id.equals(c.getString(c.getColumnIndexOrThrow("jobSourceId")))) {
+            if (id.equals(sourceIdAt(view, view.getFirstVisiblePosition() + i))) {
                 return view.getChildAt(i).findViewById(R.id.job_date);
             }
         }
         return null;
+    }
+
+    /** The text of the job's shown date, or null while the list shows no row for it. */
+    private static String shownDateTextOf(JobFavoriteListActivity list, String id) {
+        TextView date = shownDateOf(list, id);
+        return date == null ? null : date.getText().toString();
     }
 
     /** Opens a new job's details as a job seeker and stars it; returns its source id. */
@@ -113,12 +108,30 @@
         return id;
     }
 
+    /** Deletes the jobs other tests stored by hand, which never came from the server and so have no status. */
+    private static void clearHandStoredJobs() throws Exception {
+        // The app's database helper is shared in the test JVM; rows other tests stored by hand
+        // (never from the server, so without a status) are cleared.
+        com.j256.ormlite.stmt.DeleteBuilder<edu.dorledex.nsparc.mdes.models.Job, Long> stale = com.j256.ormlite.android.apptools.OpenHelperManager
+                .getHelper(RuntimeEnvironment.getApplication(), edu.dorledex.nsparc.mdes.database.DatabaseHelper.class).getJobDao().deleteBuilder();
+        stale.where().isNull("jobStatus");
+        stale.delete();
+    }
+
+    /** Posts the employer's update of the job; fields are the JSON members that follow its id. */
+    private static void updateJob(String id, String fields) throws Exception {
+        Jobs.post("jobopening/update.json", "{\"id\":\"" + id + "\"," + fields + "}", Backend.token("acmeadmin", "Employer2026"));
+    }
+
+    private static void refresh(JobFavoriteListActivity list) {
+        shadowOf(list).clickMenuItem(R.id.action_refresh);
+    }
+
     /** The job's position in the list's adapter, or -1 while it is not listed. */
     private static int positionOf(JobFavoriteListActivity list, String id) {
-        ListView view = list.findViewById(android.R.id.list);
+        ListView view = listOf(list);
         for (int i = 0; view.getAdapter() != null && i < view.getAdapter().getCount(); i++) {
-            Cursor c = (Cursor) view.getAdapter().getItem(i);
-            if (id.equals(c.getString(c.getColumnIndexOrThrow("jobSourceId")))) {
+            if (id.equals(sourceIdAt(view, i))) {
                 return i;
             }
         }
@@ -126,7 +139,7 @@
     }
 
     private static View rowOf(JobFavoriteListActivity list, String id) {
-        ListView view = list.findViewById(android.R.id.list);
+        ListView view = listOf(list);
         int i = positionOf(list, id);
         return i < 0 ? null : view.getAdapter().getView(i, null, view);
     }
@@ -135,4 +148,14 @@
         View row = rowOf(list, id);
         return row == null ? null : ((TextView) row.findViewById(R.id.job_title)).getText().toString();
     }
+
+    private static ListView listOf(JobFavoriteListActivity list) {
+        return list.findViewById(android.R.id.list);
+    }
+
+    /** The source id of the job that the list's adapter holds at the position. */
+    private static String sourceIdAt(ListView view, int position) {
+        Cursor c = (Cursor) view.getAdapter().getItem(position);
+        return c.getString(c.getColumnIndexOrThrow("jobSourceId"));
+    }
 }
